Creating a connection can leave it half built. The first-to-second target is defined before anything is checked for the other direction. If the second system is already at its target limit, or refuses the new target, the first system keeps a target that nothing points back at.

The action should either leave both directions defined or leave the systems as it found them. A full second system should be reported before either system is changed. A target that existed before the action ran must never be removed. If cleanup itself fails, the log should name the leftover target and its system.

The weakness is in how the two directions are sequenced in doActionPerformed. It calls createTarget for first-to-second and, only when that returns true, calls it again for second-to-first. The comment above the calls admits the consequence: if the second direction fails, the target from the first direction stays defined. The user asked for a connection, which is a pair of targets, and gets a single one on one machine.

Each call to createTarget does everything for its own side: it looks for an existing target, compares the count with the limit, reads the machine ID, builds the command and sends it. So every check for the second side runs after the first system has already been changed. Some of those checks need nothing from the first side, so there is no reason for them to come so late.

Take a system alpha with 2 targets and a limit of 8, and a system beta with 4 targets and a limit of 4, neither knowing the other. Under the present lines the first call evaluates 3 > 8, which is false, so alpha is sent a target_define for beta. The second call evaluates 5 > 4, shows TARGETS_TOO_MANY and returns false. The action ends there, and alpha still holds a target called beta.

With the new lines both directions go through prepareTarget first. For alpha there is room, so a command is built and kept. For beta, hasRoomForTarget evaluates 5 <= 4, the same TARGETS_TOO_MANY message appears with beta's limit of 4, and success is false. createBothTargets is never entered, so neither machine receives a target_define.

The enabled check has a comparison of its own in checkMaxTargets, so a full system is probably caught before the user can click most of the time. That does not remove the need, because the target tables can probably change between that check and the click. Since the same arithmetic would now matter in two places that must agree, I move it into hasRoomForTarget and let both use it. The bound stays the same: current size plus one may equal the limit but not exceed it.

Preparing up front also helps with the values that go into the command. The comment on machineID says it must not be null because its length is read, so a missing ID for the second direction would throw after the first target already exists. By building both commands before sending either, such a failure happens while both systems are still untouched. I do not try to handle the null itself; that requirement stays as documented.

Checking ahead cannot cover everything, because the second system can still refuse the define, or refuse mirroring access afterwards. For that there has to be an undo. createBothTargets creates the first target, then the second, and if the second returns false it calls deleteTarget for the first. That method already exists for the case where mirroring access cannot be allowed, so the cleanup uses a command the class already sends.

Consider alpha and beta again, both with room, where beta refuses its target_define. Today alpha accepts the target beta, the second call returns false, and the target beta remains on alpha. With the new lines alpha accepts it in the same way, createTarget for beta returns false, and alpha is sent target_delete for beta. The result is still a failure, so the zoom does not happen, but alpha no longer carries the leftover.

The dangerous edge is a connection that is already half there. The comment in checkAreConnected describes it: a mirroring target exists from first to second, creation may go ahead, and only the missing side is defined. If the missing side then fails, an unconditional undo would delete a target the user had before. That would be worse than the problem I am solving, since other work may depend on it.

So the run has to know which targets are its own. I introduce a small TargetDirection holder with the source system, the target name and the define command. prepareTarget leaves the command null when findTargetByName already finds the target, and needsDefinition reports that. By the time the undo is considered, the first createTarget has returned true, so a non-null command means this run really created the target. A separate flag would only repeat that fact.

I also considered having createTarget return three states instead of a boolean, which would distinguish an existing target from a new one. That solves the undo but not the late checks, and the call site would still need to carry the source and name around for cleanup. Deleting based on a fresh look at the target table would be weaker still, because the table says that a target exists, not who created it.

Cleanup can fail too. deleteTarget ignores the result of its command at the moment, which was tolerable when its only caller reported the failure anyway. Now the first machine can be left with a target after an attempt to remove it, so a failed delete writes a warning naming the target and the system. I keep the arguments to runSetCommand exactly as they are and add no dialog, because a new message would need a text that I should not invent here. Whether that call already tells the user something on failure still has to be checked.

Some things move without changing meaning. An existing target still counts as success and sends nothing, and the limit is still skipped for it. If both systems are full, the first one is still the one reported, because the two prepareTarget calls are joined with a short circuit. The debug line with protocol and machine ID is now written during preparation and worded accordingly, and a short line announces the real creation. Access for mirroring is still requested straight after each define.

A test should pin the commands per system. With the second system full, neither side should receive anything. With the second define refused, the first should receive target_define, target_mirroring_allow and then target_delete for the same name; the same should hold when mirroring access is refused on the second side. With the first target present beforehand and the second refused, the first system should receive no target_delete at all. Finally, the plain success case should send a define and an allow to each side, first system before second, and still honour zoomAfterSuccess.

@@ -2,9 +2,10 @@
  * Defines mirroring targets between the two systems of an XIVConnection, one on each side, each
  * pointing at the other. The constructor copies the machine names, stage and protocol from the
  * connection. doActionPerformed resolves both systems and refreshes system config for any system
- * that is not the current one. It then creates the first-to-second target and, only if that
- * succeeds, the second-to-first target. isEnabled chains short-circuit checks, and the first
- * failing check sets the reason id shown to the user.
+ * that is not the current one. It then checks and prepares both directions before sending
+ * anything, and creates the first-to-second target followed by the second-to-first target. If the
+ * second one fails, a first one created by the same run is deleted again. isEnabled chains
+ * short-circuit checks, and the first failing check sets the reason id shown to the user.
  */
 package com.obtaren.mirror.actions;
 
@@ -58,6 +59,34 @@
     private String protocol;
     private boolean zoomAfterSuccess = true;
 
+	/**
+	 * One direction of the connection: the target that a source system holds for the other system.
+	 * An instance lives for a single run of the action.
+	 */
+	private static class TargetDirection
+	{
+		private final SystemState sourceSystem;
+		private final String targetName;
+
+		// Set by prepareTarget. Stays null when the source already has a target with this name.
+		private String defineCommand = null;
+
+		private TargetDirection(SystemState sourceSystem, String targetName)
+		{
+			this.sourceSystem = sourceSystem;
+			this.targetName = targetName;
+		}
+
+		/**
+		 * False for a target that was there before this run. Such a target is neither defined nor
+		 * deleted by the action.
+		 */
+		private boolean needsDefinition()
+		{
+			return defineCommand != null;
+		}
+	}
+
 
 	/**
 	 * Zooming to patch panels after success is on by default.
@@ -83,7 +112,7 @@
 		SystemState secondSystem = SystemsManager.getInstance().getSystem(null, secondMachineName);
 
 		// Systems are matched by machine name. A non-current system's config is loaded from the
-		// server so that createTarget can read its system ID. The returned collection is
+		// server so that buildDefineCommand can read its system ID. The returned collection is
 		// discarded.
 		if (!firstMachineName.equals(XIVState.getCurrentSystem().getMachineName()))
 		{
@@ -96,11 +125,14 @@
 		}
 
 		
-		// If the second direction fails, the target created in the first direction stays defined.
-		boolean success = createTarget(firstSystem, secondSystem);
+		TargetDirection firstToSecond = new TargetDirection(firstSystem, secondSystem.getMachineName());
+		TargetDirection secondToFirst = new TargetDirection(secondSystem, firstSystem.getMachineName());
+
+		// No target is defined on either system until both directions have passed their checks.
+		boolean success = prepareTarget(firstToSecond) && prepareTarget(secondToFirst);
 		if (success)
 		{
-			success = createTarget(secondSystem, firstSystem);
+			success = createBothTargets(firstToSecond, secondToFirst);
 			
 		}
 
@@ -112,23 +144,23 @@
 	}
 
 	/**
-	 * The target is named after the target system's machine name. An existing target with that
-	 * name counts as success and nothing is sent.
-	 */
-	private boolean createTarget(SystemState sourceSystem, SystemState targetSystem)
-	{
-		String targetName = targetSystem.getMachineName();
-		
+	 * Checks one direction and builds its define command, without defining anything yet. The
+	 * target is named after the target system's machine name. An existing target with that name
+	 * counts as success and leaves the direction without a command.
+	 */
+	private boolean prepareTarget(TargetDirection direction)
+	{
+		SystemState sourceSystem = direction.sourceSystem;
+		String targetName = direction.targetName;
+
 		// Make sure there isn't already a target defined with this name on the source.
-		if (StorageFunctions.getObjectFromName(sourceSystem.getTargets().getS_objectTable()
-				, 1, targetSystem.getMachineName())
-				!= null)
+		if (findTargetByName(sourceSystem, targetName) != null)
 		{
 			return true;
 		}
 
 		// Don't create a new target if it will exceed machine number of targets configured for the machine.
-		if ((sourceSystem.getTargets().getSize() + 1) > sourceSystem.getSysDefs().getMaxTargets().intValue())
+		if (!hasRoomForTarget(sourceSystem))
 		{
 			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("TARGETS_TOO_MANY"
     				, sourceSystem.getSysDefs().getMaxTargets())
@@ -137,17 +169,31 @@
 		}
 		
 
-			// machineID must not be null, because its length is read. An empty value leaves
-			// system_id out of the command.
-			String machineID = SystemsManager.getInstance()
-				.getSystemPropertyFromSystemNameForTargetOperations(null, targetName, SystemConfigEntry.ConfigNames.SYSTEM_ID.getTag());
-
-			log.debug("Going to create target " + targetName + " in protocol " + getProtocol() + " with machine ID " + machineID);
-
-			// Example: FC with machineID 7 gives target_define target=<quoted name> system_id=7
-			// protocol=<p> xiv_features=yes. The doubled space appears because the empty iSCSI
-			// part keeps its trailing space.
-			final String fullCommand = "target_define " + "target="
+		direction.defineCommand = buildDefineCommand(targetName);
+		return true;
+	}
+
+	/**
+	 * Tells whether one more target still fits within the limit configured for the system.
+	 */
+	private boolean hasRoomForTarget(SystemState system)
+	{
+		return (system.getTargets().getSize() + 1) <= system.getSysDefs().getMaxTargets().intValue();
+	}
+
+	private String buildDefineCommand(String targetName)
+	{
+		// machineID must not be null, because its length is read. An empty value leaves
+		// system_id out of the command.
+		String machineID = SystemsManager.getInstance()
+			.getSystemPropertyFromSystemNameForTargetOperations(null, targetName, SystemConfigEntry.ConfigNames.SYSTEM_ID.getTag());
+
+		log.debug("Preparing target " + targetName + " in protocol " + getProtocol() + " with machine ID " + machineID);
+
+		// Example: FC with machineID 7 gives target_define target=<quoted name> system_id=7
+		// protocol=<p> xiv_features=yes. The doubled space appears because the empty iSCSI
+		// part keeps its trailing space.
+		return "target_define " + "target="
 			+ StorageUtil.addQuoteToName(targetName) + " "
 			
 			+ (machineID.length() > 0 ? "system_id=" + machineID + " " : "")
@@ -156,13 +202,52 @@
 			
 			+ "protocol=" + getProtocol() + " "
 			+ "xiv_features=" + "yes";
-
+	}
+
+	/**
+	 * Creates the missing targets of both prepared directions. If the second direction fails, a
+	 * first target created here is deleted again, so that no half connection is left behind.
+	 */
+	private boolean createBothTargets(TargetDirection firstToSecond, TargetDirection secondToFirst)
+	{
+		if (!createTarget(firstToSecond))
+		{
+			return false;
+		}
+
+		if (createTarget(secondToFirst))
+		{
+			return true;
+		}
+
+		// A first target that was there before this run is not ours to delete.
+		if (firstToSecond.needsDefinition())
+		{
+			deleteTarget(firstToSecond.sourceSystem, firstToSecond.targetName);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the prepared define command and allows mirroring access. A direction that needs no
+	 * definition counts as success and nothing is sent.
+	 */
+	private boolean createTarget(TargetDirection direction)
+	{
+		if (!direction.needsDefinition())
+		{
+			return true;
+		}
+
+		SystemState sourceSystem = direction.sourceSystem;
+		String newTarget = direction.targetName;
+
+		log.debug("Going to create target " + newTarget);
 
 		 if (StorageFunctions.runSetCommand(sourceSystem, stage
-				, "target_define ", fullCommand, "OPERATION_FAILED"
+				, "target_define ", direction.defineCommand, "OPERATION_FAILED"
 				 , Constants.FAILED_TITLE, false, true, null))
 		{
-		 	String newTarget = targetName;
 		 	
 			// If mirroring access cannot be allowed, the freshly defined target is deleted again
 			// before the failure is reported.
@@ -192,10 +277,15 @@
 		final String fullCommand = "target_delete " + "target="
 		+ StorageUtil.addQuoteToName(targetName);
 
-		 // The delete result is ignored; the caller returns false regardless of it.
-		 StorageFunctions.runSetCommand(sourceSystem, stage
+		 // The callers return false regardless of the delete result, so a target that could not
+		 // be deleted is named in the log together with its system.
+		 if (!StorageFunctions.runSetCommand(sourceSystem, stage
 				, "target_delete ", fullCommand, "OPERATION_FAILED"
-				 , Constants.FAILED_TITLE, true, true, null);
+				 , Constants.FAILED_TITLE, true, true, null))
+		{
+			log.warn("Target " + targetName + " could not be deleted from " + sourceSystem.getMachineName()
+					+ " and may still be defined there");
+		}
 	}
 
 	private boolean allowMirroringAccess(SystemState sourceSystem
@@ -303,7 +393,7 @@
 			return true;
 		}
 		// Only when the candidate is not in the table of targets is the limit checked.
-		else if ((system.getTargets().getSize() + 1) > system.getSysDefs().getMaxTargets().intValue())
+		else if (!hasRoomForTarget(system))
 		{
 			// The reason carries the machine name and the limit as a string.
 			setReasonId(ActionReasons.ReasonIDs.TOO_MANY_TARGETS, system.getMachineName(), "" + system.getSysDefs().getMaxTargets());
@@ -326,7 +416,8 @@
 	{
 		// Example: a mirroring target exists only from first to second. Neither non-mirror test
 		// fires and the symmetric test fails, so false is returned. Creation may go ahead;
-		// createTarget then skips the existing side and defines only the missing one.
+		// prepareTarget then gives the existing side no command, so only the missing one is
+		// defined, and the existing one is kept even if that fails.
 		Vector<?> oneTargetFirstToSecond = findTargetByName(firstSystem, secondSystem.getMachineName());
 		
 		// A non-mirroring target from first to second counts as an existing connection.
